When the favourites request succeeds, the screen redraws the list but never updates the empty-list placeholder to match. A user with no favourite mechanics should see the placeholder, and one with favourites should not, so that an empty result is not mistaken for a broken screen.

On a successful response the present code ends with adapter.notifyDataSetChanged() and returns. That redraws the rows, but nothing at that point touches rl_no_item, so the placeholder keeps whatever visibility it had before the response. An empty result and a full one are treated the same, although only this moment tells the screen which of the two it has.

I want the decision made right after the redraw, when the comment there says the whole list is rebuilt. It should rest on dataModels itself, the list the adapter draws, and not on the length of the server's array. If an item were dropped while being read, the array length could claim content that the user does not see. Both directions have to be set explicitly: only showing the placeholder would leave it standing after the user gains a first favourite and the list is fetched again. I keep this in a small method beside the adapter setup, so the response handling stays short.

With a successful response whose items array is empty, dataModels has size 0. Today the adapter redraws nothing and rl_no_item is left as it was; afterwards it becomes View.VISIBLE. With two usable mechanics the size is 2, and rl_no_item becomes View.GONE whatever it was earlier. The branch that shows the error toast lies past the return, so a refused request does not reach the new call and leaves the placeholder alone. That is right, because a failure says nothing about whether the user has favourites.

I leave the RecyclerView's own visibility alone, since an empty list draws no rows and hiding it could shift the layout. It still has to be checked that the placeholder's position in the layout suits being shown with an empty list. A test should pin down an empty success, a non-empty success, an empty one followed by a non-empty one, and an error status that leaves the visibility unchanged.

@@ -200,6 +200,19 @@
             }
         });
         rcDiagMechanics.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-list placeholder when dataModels holds no mechanic and hides it otherwise.
+     * Meant to be called after a successful fetch has rebuilt the list; a failed fetch says
+     * nothing about the favourites, so it leaves the placeholder as it is.
+     */
+    private void updateEmptyPlaceholder() {
+        if (dataModels.isEmpty()) {
+            rl_no_item.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_item.setVisibility(View.GONE);
+        }
     }
 
     private void baseSettings() {
@@ -322,6 +335,9 @@
 
                             // Notified once, after the whole list is rebuilt.
                             adapter.notifyDataSetChanged();
+                            // Decided from dataModels rather than the response array, so it
+                            // matches the rows that are really on screen.
+                            updateEmptyPlaceholder();
                             return;
                         }
                         Toast.makeText(requireContext(), "خطایی رخ داد!", Toast.LENGTH_SHORT).show();
